When a math paragraph's properties hold their justification inside a markup-compatibility AlternateContent element, the justification is lost on load: the whole wrapper is treated as an unknown child, and saving then writes an empty properties element. We want the jc in the wrapper's Fallback branch to be read as if it stood directly in the properties, including when wrappers are nested. Choice branches stay ignored, because we don't evaluate their requirements, so a wrapper without a Fallback still yields nothing. On save the recovered justification appears as a plain direct child. Other unknown children must still be skipped.

The reading loop looks up each child element by local name and has exactly two outcomes. A jc goes to case 0 and is stored through setJc; everything else reaches the default branch, where skip() passes over the entire subtree. That is right for elements this class knows nothing about, but AlternateContent is not one of those. It is the standard Office Open XML wrapper that offers the same content in several forms, and its Fallback branch exists precisely for readers that do not understand the newer forms.

The cause of the loss is therefore the default branch treating a transparent container like foreign content. Take properties whose only child is an AlternateContent with a Choice holding a jc of centerGroup and a Fallback holding a jc of left. Today the lookup on the name AlternateContent lands in default, skip() moves past both branches, and the loop meets the end tag of the properties. getJc() returns null, so writeElement emits a start and an end tag with nothing between them. The alignment is gone after a load and save, with no error to point at it.

With the new behaviour the same input goes into the wrapper, passes over the Choice, enters the Fallback and stores an OMathJc built from the jc with left. getJc() is then non-null and writeElement writes a jc under the m prefix. The output has no wrapper around it, which I consider correct: once one branch has been selected, the model holds a plain justification and nothing that describes alternatives.

Which branch to take is the one real decision here. The format lets a reader pick the first Choice whose required namespaces it understands, and use Fallback otherwise. Nothing in this loop inspects such requirements, and guessing that a Choice is acceptable could bring in a jc whose meaning depends on an extension we do not support. Fallback is the branch meant for a reader in that position. So a Choice is skipped whole, and a wrapper with only Choice branches leaves jc unset, exactly the result it gives now.

I considered simply descending into every unknown element instead of skipping it. That would be shorter, but it would pick up any jc buried in any foreign subtree, and in the example above it would read both branches, with the Fallback winning only because it comes last. Registering the wrapper in the keys table is another route, but I don't want to rely on how AttributeNameTable takes more than one name when the comparison already used for end tags does the job. Checking the name at the top of the default branch keeps case 0 and the table as they are.

A Fallback has the same kind of content as the properties element itself, so the child loop should serve both. I split it out of parseElement into a method that takes the reader and the name of the element being walked. The loop condition already compares end tags against localName, so it carries over unchanged with that name as a parameter. For the properties element the call passes the name read at the start, which keeps the existing path the same. Nesting then comes for free: a wrapper inside a Fallback is found by the same default branch and handled in the same way.

The reader's position needs the most care. After skip() the reader already sits on the next node, which is why the loop has a flag that suppresses one read. After a jc the loop just reads on. The wrapper method follows the second convention: it stops on the AlternateContent end tag, so the caller breaks out of the switch without setting the flag and the next read moves forward. Inside the wrapper, the walk needs its own flag for the branches it skips; otherwise a Fallback directly after a Choice, with no whitespace between them, would be stepped over by an extra read.

Empty elements are the other trap. A self-closed AlternateContent has no end tag, so looking for one would run on into the siblings and could swallow the rest of the paragraph. The method returns at once in that case and leaves the reader on the empty element, where the outer read advances as usual. The same goes for a self-closed Fallback, which must not be walked. For an empty wrapper followed by a direct jc of right, today's skip lands on that jc and stores it; under the new path the outer loop reads forward to the same jc and stores it too.

Matching end tags by name alone remains safe with nesting, because each inner wrapper is consumed up to its own end tag before the outer walk continues, and any other element of the same name sits in a subtree that gets skipped. If the input ends early, read() returns false in the inner loop and then again in each enclosing one, so the walk still finishes.

Precedence stays in document order. Case 0 replaces whatever jc was stored before, and that now covers a jc from a Fallback as well. A direct left followed by a wrapper whose Fallback says right ends up as right, where today it stays left. Such input is odd, since the properties are meant to carry one justification, and I prefer keeping the single existing rule to inventing a ranking between direct and wrapped children.

Callers need no change. The paragraph class builds this object from a reader, and the mapper fills a fresh one through getJcSetter(); neither signature moves. It is possible that some reader upstream already resolves AlternateContent for certain parts, which still has to be checked, but in that case the wrapper never arrives here and the new path is simply idle.

Tests should pin down a wrapper with Choice and Fallback and no whitespace between them, a wrapper with only a Choice, a self-closed wrapper before a direct jc, a self-closed Fallback, and a wrapper nested in a Fallback. Each should also check that the reader finishes on the end tag of the properties, since a position error would probably show up in the following sibling and not here. One more case should write the recovered jc out and confirm that it appears as a direct child, and another should confirm that an unrelated unknown element containing a jc is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Holds math paragraph properties whose only recognized child is jc, kept as OMathJc. Reading from
- * an XmlReader stores the jc child and skips any other child. initDelegates builds a setter
+ * Holds math paragraph properties whose only property is jc, kept as OMathJc. Reading from an
+ * XmlReader stores the jc child, whether it stands directly in the element or in the Fallback
+ * branch of an AlternateContent wrapper, and skips any other child. initDelegates builds a setter
  * delegate routed to setJc, which getJcSetter exposes. writeElement writes jc under the m prefix
  * when it is set.
  */
@@ -56,10 +57,17 @@
 			return;
 		}
 	
-		// Walks the child nodes up to the end tag of this element
+		parseChildren(xmlReader, localName);
+	}	
+	
+	/**
+	 * Walks the child nodes of the non-empty element the reader sits on, up to its end tag. The
+	 * element is either this one or a Fallback branch, which holds the same kind of children.
+	 */
+	private void parseChildren(XmlReader xmlReader, String localName) {
 		boolean isKeyExpected = false;
 		// Skips the read after a skip, since the reader already sits on the next node. The loop
-		// ends at this element's end tag or when read fails.
+		// ends at the end tag named localName or when read fails.
 		while ((isKeyExpected && !xmlReader.isEof() || xmlReader.read())
 				&& (xmlReader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(xmlReader.getLocalName(), localName)))
 		{
@@ -70,12 +78,21 @@
 				{
 				case 0:
 				{
-					// A later jc child replaces an earlier one.
+					// A later jc child replaces an earlier one, be it a direct child or one from a
+					// Fallback branch.
 					setJc(new OMathJc(xmlReader));
 					break;
 				}
 				default:
 				{
+					if (StringHelper.equalsOrdinal(xmlReader.getLocalName(), ALTERNATE_CONTENT))
+					{
+						// The reader is left on the last node of the wrapper, so the loop reads on
+						// as it does after jc.
+						parseAlternateContent(xmlReader);
+						break;
+					}
+	
 					// Unknown child: skip its subtree
 					xmlReader.skip();
 					
@@ -89,9 +106,49 @@
 	}	
 	
 	/**
-	 * Only jc maps to case 0. Other children fall to the default branch.
+	 * Only jc maps to case 0. Other children fall to the default branch, which also picks out
+	 * AlternateContent.
 	 */
 	private static final AttributeNameTable keys = new AttributeNameTable("jc");
+	
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String FALLBACK = "Fallback";
+	
+	/**
+	 * Reads the Fallback branch of the AlternateContent element the reader sits on. Choice branches
+	 * are skipped, since their requirements are not evaluated here. Leaves the reader on the end
+	 * tag of the wrapper, or on the wrapper itself when it is empty.
+	 */
+	private void parseAlternateContent(XmlReader xmlReader) {
+		if (xmlReader.isEmptyElement())
+		{
+			return;
+		}
+	
+		// Set after a skip, when the reader already sits on the next node.
+		boolean isKeyExpected = false;
+		while ((isKeyExpected && !xmlReader.isEof() || xmlReader.read())
+				&& (xmlReader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(xmlReader.getLocalName(), ALTERNATE_CONTENT)))
+		{
+			isKeyExpected = false;
+			if (xmlReader.getNodeType() == XmlReader.ELEMENT)
+			{
+				if (StringHelper.equalsOrdinal(xmlReader.getLocalName(), FALLBACK))
+				{
+					// An empty Fallback has no end tag to walk to.
+					if (!xmlReader.isEmptyElement())
+					{
+						parseChildren(xmlReader, FALLBACK);
+					}
+				}
+				else
+				{
+					xmlReader.skip();
+					isKeyExpected = true;
+				}
+			}
+		}
+	}	
 	
 	private void parseAttributes(XmlReader xmlReader) {
 	}	
@@ -106,7 +163,8 @@
 		writer.writeStartElement(prefix, elementName, null);
 	
 		// jc is written with the m prefix regardless of this element's prefix. With no jc, only an
-		// empty element is written.
+		// empty element is written. A jc read from a Fallback branch becomes a direct child here,
+		// without its AlternateContent wrapper.
 		if (getJc() != null) { getJc().writeElement("m", writer, "jc"); }
 	
 		writer.writeEndElement();
